The program list can be left half open. start only fades the header back to its closed look. If the list was open when the screen stopped, it stays expanded and laid out behind a transparent container. Every start also ignores clicks until a 480 ms fade ends. stop leaves animations running, so their end listeners can still change the open state afterwards. Losing the connection leaves an open list of programs that can no longer be activated. The list should always come back closed and clickable after a start or stop, and it should close on its own when the connection is lost.

Today the open or closed state of the list depends on animations, and nothing collapses the list outside a click. `start` calls `showClosedListHeader`, which fades `container` to alpha 0 over 80 ms and brings `selectedProgramTitleTextView` back to alpha 1 over 480 ms. It turns the arrow back to 0 degrees and fades the list title out. It also sets `isCloseAnimationRunning`, so `onOpenCloseProgramListClicked` drops every click until that 480 ms fade reports its end. What it never does is collapse `recyclerView`, and it never makes `container` GONE. Only the end listener of `collapse` does that, and `collapse` runs only from the click handler.

Take a user who opens the list and then leaves the screen. `isListOpen` is true, the container is visible at alpha 1 and the arrow sits at 180 degrees. The list's layout height has been set to WRAP_CONTENT by the last frame of `expand`. `stop` resets the sides and unregisters the observers but leaves all of that in place. On the next `start`, the header animates to its closed look, but the list keeps its full height and the container stays laid out at alpha 0. If, as seems likely, the list sits inside that container, the screen holds an invisible block of program rows that still takes space and probably still receives taps. The user also cannot open the list for the first half second.

`stop` also does not cancel anything. If the screen stops in the middle of an open transition, the end listener on the selected-program title can still run later. It then sets `isListOpen = true` and clears `isOpenAnimationRunning` after stop, so the state can change on a screen that is no longer running.

There is also a gap with the connection. `updateIsConnected` only stores the sides and notifies binding. When no side is connected any more, an open list keeps showing programs and the toolbar keeps the programs title. That is probably misleading, because without a connection `getCanExecuteSetActiveProgram` on the provider is likely to refuse the change anyway.

I want one place that brings the screen to a closed state at once, without animation. `start` and `stop` will use it. That helper first cancels everything in flight: the property animators on the container, the selected title, the arrow and the list title, and the height animation on the list via `clearAnimation`. It then sets the final values that the animated close and collapse would reach. The container goes to alpha 0 and GONE, the list goes GONE, the selected title to alpha 1, the arrow to rotation 0 and the list title to alpha 0. `isListOpen`, `isOpenAnimationRunning` and `isCloseAnimationRunning` are all cleared.

The flags have to be set after the cancellation, not before. Cancelling a running fade on the selected title can still run its end listener. If that is the open fade, the listener would set `isListOpen` back to true. Cancelling an animation that has not started yet may not report an end at all, and then a running flag would stay true forever and block every click. Setting the three fields explicitly after the cancel covers both cases.

In `start`, the immediate close replaces the animated `showClosedListHeader` call. The order stays the same: `updateSelectedProgram` still captures the positions first and starts its 1 ms list-title fade. The immediate close then cancels that fade and sets the list title to alpha 0 directly, which is the same end value. The first click is accepted right away, so the comment saying clicks are ignored for 480 ms has to be rewritten.

In `stop`, I run the same reset right after `super.stop()`, but only when `areViewsInitialized` is true. `start` throws before registering anything if the views were never bound, and a later `stop` must not touch null views.

Making the container GONE at start differs from the old first start, which left it laid out at alpha 0. `showOpenListHeader` already sets the container VISIBLE before fading it in, and `expand` sets the list VISIBLE after setting its height to 1. So the first open looks exactly like any later open after a collapse.

For the connection case, I want the normal animated close, because the user is looking at the screen. The click handler already has this path: set the volume title, `showClosedListHeader`, `collapse(recyclerView)`. I move that into a private close method and the opening path into a private open method. The click handler keeps its guard against running transitions and calls one or the other depending on `isListOpen`. The comment about the titles being set before the animations start stays true.

The animated close returns early when a close is already running, or when the list is neither open nor opening. For a click, that can never happen past the click guard. For a disconnect it matters: a closed list stays untouched and a closing list is not restarted. If the disconnect arrives during an open transition, the close method cancels the running animations and clears `isOpenAnimationRunning` itself, for the same reason as above. It then starts the close animations, and their end listener sets `isListOpen` to false.

`collapse` reads `getMeasuredHeight`. After an interrupted `expand` that is whatever the last layout measured, possibly the 1 px start height. The collapse then simply has little to shrink before the view turns GONE. The next `expand` resets the height anyway.

`updateIsConnected` calls the animated close whenever `getIsConnected()` is false after the update. It always runs on the main thread, because the observer posts it there. The observers are registered only after `ensureViewsAreInitialized`, so the views exist. A runnable posted just before `stop` can still run afterwards with NOT_SET. By then the immediate close has already left the list closed, so the early return makes it a no-op. Such a late callback could still change the stored sides, but that is not new and not part of this task.

Here are two cases to check. First, open the list, stop, start. Before, the arrow animates to 0, the list keeps its full height in a laid-out transparent container, and clicks are ignored for 480 ms. After, the container and list are GONE at once, the arrow is at 0, the selected name is at alpha 1 and the first click opens the list. Second, open the list and have both sides report a disconnected state. Before, the list and the programs title stay. After, the toolbar shows the volume title, the header runs its 480 ms close and the list collapses within 80 ms before the container is hidden.

Tests should cover a few things. After start, `isListOpen` and both running flags should be false. Start after a stop during an open transition should leave the list closed. A click right after start should open the list. A disconnect while open or opening should close the list and restore the volume title. A disconnect while closed should change nothing, including the title.

@@ -3,7 +3,9 @@
  * collapses a RecyclerView of the available programs. It also exposes bindable title, program
  * name, availability and connection values. initializeViews must be called before start, or start
  * throws. start registers observers with the program provider and the connection service, fills
- * the list and shows the closed header, and stop resets the sides and unregisters. Connection and
+ * the list and puts the header in its closed state without animation, and stop cancels the
+ * running animations, closes the list the same way, resets the sides and unregisters. Losing the
+ * connection closes an open list with the usual animation. Connection and
  * side callbacks are posted to the main thread before they touch bindable state. Opening and
  * closing start several view animations, and their end listeners flip isListOpen and clear the
  * running flags.
@@ -76,8 +78,9 @@
      */
     private boolean areViewsInitialized;
     /**
-     * Changes only in the end listener of the selected-program title fade, so it reflects a
-     * finished transition, not a requested one.
+     * Changes in the end listener of the selected-program title fade, so it reflects a finished
+     * transition, not a requested one. The immediate close used by start and stop also clears it,
+     * together with both running flags.
      */
     private boolean isListOpen;
     private boolean isOpenAnimationRunning;
@@ -138,9 +141,9 @@
         // before the list and header are set up.
         updateSelectedProgram(programProviderViewModel.getSelectedProgram());
         initializeProgramDescriptors();
-        // start always begins with the closed header; it sets isCloseAnimationRunning, so clicks
-        // are ignored until its 480 ms title fade ends.
-        showClosedListHeader();
+        // start always begins with the closed header, applied without animation so a list left
+        // open by an earlier run is hidden at once and the first click is accepted right away.
+        closeProgramListImmediately();
 
         Activity activity = activityManager.getCurrentActivity();
         // The layout manager uses the current activity as its context.
@@ -152,6 +155,11 @@
     @Override
     public void stop() {
         super.stop();
+        // Keeps end listeners of running animations from changing the state after stop, and
+        // leaves the list closed for the next start.
+        if (areViewsInitialized) {
+            closeProgramListImmediately();
+        }
         availableSides = Sides.NOT_SET;
         connectedSides = Sides.NOT_SET;
         programNameTranslationManager.stop();
@@ -209,16 +217,10 @@
         if (isOpenAnimationRunning || isCloseAnimationRunning) {
             return;
         }
-        // Closing restores the volume title and opening sets the programs title, before the
-        // animations start.
         if (isListOpen) {
-            setTitle(activityManager.getCurrentActivity().getString(R.string.volumecontrol_volume_title));
-            showClosedListHeader();
-            collapse(recyclerView);
+            closeProgramListAnimated();
         } else {
-            setTitle(activityManager.getCurrentActivity().getString(R.string.volumecontrol_programs_title));
-            showOpenListHeader();
-            expand(recyclerView);
+            openProgramList();
         }
     }
 
@@ -289,6 +291,64 @@
         programListTitleTextView.animate().alpha(1.0f).setDuration(ANIMATION_TIME * 6).start();
     }
 
+    /**
+     * Sets the programs title before the open animations start.
+     */
+    private void openProgramList() {
+        setTitle(activityManager.getCurrentActivity().getString(R.string.volumecontrol_programs_title));
+        showOpenListHeader();
+        expand(recyclerView);
+    }
+
+    /**
+     * Restores the volume title and closes the list with the same animations as a click. It does
+     * nothing when the list is closed or already closing; an opening transition is cancelled first
+     * and then reversed.
+     */
+    private void closeProgramListAnimated() {
+        if (isCloseAnimationRunning || (!isListOpen && !isOpenAnimationRunning)) {
+            return;
+        }
+        cancelRunningAnimations();
+        // A cancelled animation that had not started yet reports no end, so the open flag is
+        // cleared here instead of being left to its listener.
+        isOpenAnimationRunning = false;
+        setTitle(activityManager.getCurrentActivity().getString(R.string.volumecontrol_volume_title));
+        showClosedListHeader();
+        collapse(recyclerView);
+    }
+
+    /**
+     * Puts the header and the list into the closed state without animation: the container and the
+     * list are GONE, the selected program name is fully shown, the list title is hidden and the
+     * arrow points back to 0 degrees. Clicks are accepted immediately afterwards.
+     */
+    private void closeProgramListImmediately() {
+        cancelRunningAnimations();
+        // Set after cancelling, because cancelling can still run the end listeners.
+        isOpenAnimationRunning = false;
+        isCloseAnimationRunning = false;
+        isListOpen = false;
+        container.setAlpha(0.0f);
+        container.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        selectedProgramTitleTextView.setAlpha(1.0f);
+        programListOpenCloseButton.setRotation(0.0f);
+        programListTitleTextView.setAlpha(0.0f);
+    }
+
+    /**
+     * Cancels every header animation and the list height animation. Cancelling may still run the
+     * end listeners, so callers set the flags they need afterwards.
+     */
+    private void cancelRunningAnimations() {
+        container.animate().cancel();
+        selectedProgramTitleTextView.animate().cancel();
+        programListOpenCloseButton.animate().cancel();
+        programListTitleTextView.animate().cancel();
+        recyclerView.clearAnimation();
+    }
+
     private boolean areControlsAvailable() {
         return programListTitleTextView != null && selectedProgramTitleTextView != null;
     }
@@ -502,10 +562,15 @@
     }
 
     /**
-     * Notifies data binding so views bound to isConnected refresh.
+     * Notifies data binding so views bound to isConnected refresh, and closes an open or opening
+     * program list once no side is connected any more.
      */
     private void updateIsConnected(Sides sides) {
         connectedSides = sides;
         notifyPropertyChanged(BR.isConnected);
+        // Without a connection no program can be activated, so the list is not left open.
+        if (!getIsConnected()) {
+            closeProgramListAnimated();
+        }
     }
 }
